The strip's underline always fills the selected tab's whole share of the width. With two or three short labels, that draws a long bar under a small word, and it reads as a divider rather than a marker for the label. Screens should be able to opt in to an underline only as wide as the selected label's text, centred in its tab, changing width smoothly as it slides and following the label when its text is replaced. Empty labels, or labels wider than the tab, should keep the full-width line. Screens that don't opt in must look exactly as they do now.

The underline is a plain rectangle painted in dispatchDraw. Its left side is tx and its right side is tx + indicatorWidth, and the class comment says that width is the strip width divided by the child count. Nothing in that calculation looks at the label. The line is therefore as wide as the tab, whatever the tab says, and a caller has no way to ask for anything else.

The effect is strongest when there are few tabs. On a strip 1000 pixels wide with four tabs, indicatorWidth is 250. If the label of the tab at index 1 measures 90 pixels, the present lines give a left of 250 and a right of 500, so a 250 pixel bar sits under a 90 pixel word. With two tabs the bar would be 500 pixels wide under the same word. It marks the region rather than the label.

The tempting fix is to make indicatorWidth itself the text width. I don't want that, because the same number is also the step between tabs: the indicator moves in units of it, and the rectangle's origin depends on it. If it became a text width, every position after the first would be wrong. So indicatorWidth and tx keep their meaning as the tab's width and the left edge of the tab's slot, and I narrow the rectangle only when it is drawn. The comment on tx calls it the indicator's left edge, which would stop being true with the option on, so it has to be reworded.

The narrowing is a single inset applied to both sides. For a label of 90 pixels in a 250 pixel tab, the inset is (250 - 90) / 2, which is 80. With tx at 250, the new lines give a left of 330 and a right of 420: 90 pixels wide and centred in the tab. With the option off, the inset is 0 and the two expressions reduce to tx and tx + indicatorWidth, exactly what is painted today.

The slide needs some thought, because two labels rarely have the same length. If the inset came only from the selected tab, the line would jump to its new width on the first frame and then travel. I could animate the width as a second property beside tX, but that means another animator to start, cancel and keep in step. The position already holds all the information needed: tx divided by indicatorWidth gives the tab under the left edge, and the remainder gives the fraction of the way to the next one. Blending the insets of those two tabs by that fraction makes the width a pure function of tx.

Take a slide from tab 0 with a 90 pixel label to tab 1 with a 150 pixel label. The insets are 80 and 50. Halfway, at tx = 125, the fraction is 0.5 and the blended inset is 65, so the line runs from 190 to 310 and is 120 pixels wide, midway between the two labels. An interrupted slide needs no special handling either, since whatever value tx holds at that moment already determines the width. A jump across several tabs passes through the widths of the tabs in between, which I find acceptable for such a brief movement.

The tab after the last one needs care. At rest on the last tab the fraction is 0, so the neighbour's value has no weight, but it is still looked up. The per-label helper therefore answers 0 for any index outside tvArr. That also covers a tx left over from an earlier set of tabs, which could point past the end for a frame or two. An indicatorWidth of 0 returns early, so the integer division can't fail on a strip with no usable width.

Two kinds of label shouldn't be narrowed at all. An empty label measures 0, and following it literally would shrink the line to nothing, so the selected tab would have no underline. A label wider than its tab would produce a negative inset and push the line into its neighbours. Both return an inset of 0 and keep the full-width line.

The label can also change while it is selected, through changeShowText. The label redraws itself after setText, but the line belongs to this view, and under hardware rendering a child's redraw doesn't have to run the parent's dispatchDraw again. With the option on, the line could keep the width of the old text. I therefore ask for a redraw there, only when the option is on, so the method behaves as before for everyone else.

I measure the text with the label's own paint, so its size and typeface are respected. This happens at draw time, without storing widths that would have to be refreshed whenever text or tabs change. It costs two short measurements per drawn frame, which is small next to the drawing itself. What I assume is that the text sits in the middle of its tab. That is probably so, but it depends on the item layout, and it should be checked with the unread mark showing in case the mark pushes the label sideways.

The option is a setter that is off by default. Several screens already drive this strip through setData, setSelected and, in one case, changeTheme, and none of them should change appearance because of this. The setter can be called before or after the data is set, since it only stores the choice and requests a redraw, and switching it back off restores the full bar at the next draw.

A test should pin down the rectangle handed to the canvas. With the option off, it must span tx to tx + indicatorWidth. With it on, a resting tab should give a line as wide as its measured text, within a pixel of rounding, and a half-finished slide should give the midpoint of the two widths. The last tab, an empty label and an overlong label each deserve a case, as does replacing the selected label's text and seeing the line follow it.

@@ -4,7 +4,9 @@
  * goes to the external listener; then setSelected recolours the labels and animates the indicator
  * through ObjectAnimator on the "tX" property, whose setter moves tx and redraws. dispatchDraw
  * paints the indicator at tx, with a width equal to the strip width divided by the child count.
- * That width is computed lazily and reset by setData.
+ * That width is computed lazily and reset by setData. After setIndicatorFitText(true) the drawn
+ * line is narrowed to the label's text and centred in the tab, while tx still marks the left edge
+ * of the tab's slot.
  */
 package app.client.core.view;
 
@@ -62,8 +64,8 @@
     private OnClickListener clickListener;
     private View mActiveView;
     /**
-     * tx is the indicator's left edge in pixels; x keeps the float value so getTX returns exactly
-     * what the animator set.
+     * tx is the left edge in pixels of the slot the indicator occupies, before any narrowing to
+     * the text; x keeps the float value so getTX returns exactly what the animator set.
      */
     int tx = 0;
     float x = 0;
@@ -72,6 +74,11 @@
      * Zero means the width has not been computed yet.
      */
     int indicatorWidth = 0;
+    /**
+     * When true the line is only as wide as the label's text; indicatorWidth stays the width of a
+     * whole tab, because the slide positions are multiples of it.
+     */
+    private boolean indicatorFitText = false;
 
 
     public TagView(Context context, AttributeSet attrs) {
@@ -109,6 +116,11 @@
     public void changeShowText(int pos, String value) {
         if (pos < tvArr.length) {
             tvArr[pos].setText(value);
+            // The line is painted by this view, not by the label, so it needs its own redraw to
+            // follow the new text width.
+            if (indicatorFitText) {
+                invalidate();
+            }
         }
     }
 
@@ -244,6 +256,46 @@
         return x;
     }
 
+    /**
+     * Off by default: the line fills the whole tab. When on, it is as wide as the label's text and
+     * centred in the tab. Can be called before or after setData.
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        indicatorFitText = fitText;
+        invalidate();
+    }
+
+    /**
+     * Pixels to take off each side of the line at the current tx. Between two tabs the insets of
+     * both are blended, so the width changes gradually during the slide.
+     */
+    private int getIndicatorInset() {
+        if (!indicatorFitText || indicatorWidth == 0) {
+            return 0;
+        }
+        int index = tx / indicatorWidth;
+        float fraction = (tx % indicatorWidth) / (float) indicatorWidth;
+        float from = getTextInset(index);
+        float to = getTextInset(index + 1);
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Space on each side of one label's text. Zero, meaning a full-width line, for an index
+     * without a tab, an empty label, or text that is wider than the tab.
+     */
+    private float getTextInset(int index) {
+        if (index < 0 || index >= tvArr.length) {
+            return 0;
+        }
+        TextView label = tvArr[index];
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        if (textWidth <= 0 || textWidth >= indicatorWidth) {
+            return 0;
+        }
+        return (indicatorWidth - textWidth) / 2;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -286,9 +338,11 @@
 
             canvas.save();
 
-            r.left = tx;
+            // Zero unless the line is fitted to the text.
+            int inset = getIndicatorInset();
+            r.left = tx + inset;
             r.top = menuTop;
-            r.right = tx + indicatorWidth;
+            r.right = tx + indicatorWidth - inset;
             r.bottom = menuHeight;
             canvas.drawRect(r, paint);
             canvas.restore();
